The subject screen's header only works when its image URL is known before the view is built and is still held in memory. A URL that arrives later is ignored, and one held by a fragment that the system recreates is lost. A subject with no image still gets a header and a pointless load, even when the URL is only the text "null".

The header should follow whatever URL the owner sets, at any time, and keep it across recreation. It should take up no room when the URL is null, empty or the text "null". Real URLs set up front should load as they do today.

The header's life today is a single moment. setImageUrl stores a string in a field, and onCreateView inflates the header layout, adds it to the list, finds the image view and hands imageUrl to ImageLoaderUtil.loadSubjectImage. Nothing looks at the field again. The comment on the setter admits this: it must be called before onCreateView, and a later call does not reload the header.

Three gaps follow from that. A URL that becomes known after the view exists changes the field and nothing on screen. A fragment that the system rebuilds after its process is killed starts with imageUrl at null, because the field is never written to the saved state. And a subject without an image still gets a full header row, with a load requested for an address that does not exist.

The third gap is easy to reach. SubjectActivity passes item.getDocImage()+"" to the setter, so a missing image does not arrive as null but as the four-character text "null". A check for null alone would miss the one caller I know of. I could ask that caller to pass null instead, but the concatenation is legal and the fragment owns the meaning of its header, so the fragment should treat null, an empty string and the text "null" alike as no image.

Take that input through the present code. With imageUrl equal to "null", onCreateView adds the header and calls loadSubjectImage with the string "null". What the loader draws then is its own affair, probably a placeholder or an empty area. In the new code hasHeaderImage returns false for the same string, updateHeader sets the header content to GONE, and the loader is not called at all.

Hiding has a trap. A ListView measures and positions its header rows without regard to their visibility, so setting GONE on the view given to addHeaderView leaves a blank gap of the same height. I therefore put the inflated layout inside a plain FrameLayout and make the frame the list header. A frame skips a child that is GONE when it measures itself, so with nothing visible inside it comes out at zero height and the rows move up.

The other candidate is to call removeHeaderView and addHeaderView as the URL comes and goes. I prefer not to. Older platform versions refuse a new header once a plain adapter is set, and I would have to know when the superclass sets its adapter. Removing the header also shifts every row position by one, and the superclass's click handling probably depends on that offset. With the frame there is always exactly one header at position 0, whatever the URL says. A list that draws header dividers may still show one thin divider there, which I accept.

The frame must not change how a header with an image looks. Today the layout is inflated with no parent, so the list gives it its own default parameters, which are full width and wrapped height. If I added it to the frame without parameters, the frame would default to matching the parent in both directions. I pass MATCH_PARENT and WRAP_CONTENT explicitly, so the content is asked for the same width and height behaviour as before, and I keep the inflate call with a null parent.

For late calls, setImageUrl stores the value as before and then, if headerContent is not null, runs updateHeader. onCreateView runs the same method once the header is in place, so there is one rule for showing, loading and hiding. Suppose the owner sets "a.jpg", the view is created, and the owner then sets "b.jpg". At present only the load for "a.jpg" is ever requested. In the new code the second call requests "b.jpg" into the same image view, and a further call with null collapses the row.

I do not skip a call that repeats the current URL. Comparing strings is cheap, but a repeated call may well be the owner's way of retrying a load that failed, and the loader probably handles repeats sensibly anyway. A call made while the view exists touches views, so it has to come from the main thread. That is a new condition on late calls only, and the setter's comment says so.

For recreation I write imageUrl into the bundle in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView looks more natural, since the bundle is at hand there, but onCreateView can run several times for one instance, and an old bundle could then bring back a URL that the owner has since cleared. onCreate runs once per instance. The restore only happens while the field is null, so a URL that the owner has already set wins over the saved one.

This helps only when the system's own fragment instance is the one on screen. If the activity always builds a fresh fragment in its onCreate, the fresh one gets its URL from the setter and the saved value goes unused, which does no harm. Whether the list's own URL survives recreation is the superclass's concern and still has to be checked, but the header should not be the part that forgets.

The view references also need an end. If a fragment goes onto the back stack, its view is destroyed while the instance lives on. Without clearing, headerContent would still point at the dead header, and a late setImageUrl would load into it, possibly with getActivity() returning null after a detach. onDestroyView therefore sets imageView, headerContent and listView to null. A call after that point just keeps the URL, and the next onCreateView picks it up.

The comments have to follow. The summary at the top of the class says that the URL is set before the view is created, and the setter's comment forbids late calls; both become false. For the existing caller nothing changes in how it compiles or when it may call. With a real image URL it still gets one load request from onCreateView with the same arguments. The one difference it meets is the wanted one, that a subject without an image has no header area.

A test should pin down the visible rules. With null, an empty string and "null", the header frame measures zero height, no load is requested, and the list still counts one header view. With a real URL set before creation, one load is requested. A real URL set after creation makes the content visible and requests a load, and a later null hides it again. For saved state, a URL written by one instance should come back in a second instance that is given the bundle, and a different URL set on that second instance before onCreate should survive. Last, calling the setter after onDestroyView should touch no view and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged news list for a subject, with a header image above the rows. The owner sets the
- * header's image URL through setImageUrl before the view is created. onCreateView then adds the
- * header to the superclass's list and loads the image. Paging, parsing and clicks follow the same
+ * header's image URL through setImageUrl, before or after the view is created. The header shows
+ * that image, or takes no space when the subject has none, and the URL is kept in the saved
+ * instance state. Paging, parsing and clicks follow the same
  * rules as the news list: numbered index files per page, NewsItem objects for NewsListAdapter, and
  * click handlers that choose between the subject, details and picture screens.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import cn.com.talrelix.R;
@@ -42,18 +44,41 @@
  */
 public class SubjectFragment extends TRSAbsUltraPtrListFragment {
 
+	// Key of the header image URL in the saved instance state.
+	private static final String STATE_IMAGE_URL = "subject_image_url";
+
 	private RatioImageView imageView;
+
+	// The inflated header layout, or null while there is no view. It sits inside a frame that is
+	// the real list header: a ListView keeps the space of a header that is itself GONE, but a
+	// frame whose only child is GONE measures to zero height.
+	private View headerContent;
 	
 	private ListView listView;
 	
 	private String imageUrl;
 
 	/**
-	 * Must be called before onCreateView, which reads imageUrl once. A later call does not reload
-	 * the header.
+	 * Sets the header image and may be called at any time. Without a view the URL is only kept
+	 * until onCreateView. While the view exists the header is updated at once, so such a call
+	 * must come from the main thread. A null or empty URL, or the text "null", means that the
+	 * subject has no image, and the header then takes no space.
 	 */
 	public void setImageUrl(String imageUrl) {
 		this.imageUrl = imageUrl;
+		if (headerContent != null) {
+			updateHeader();
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onCreateView, which can run again for the same instance and
+		// would then bring back a URL that has been cleared since. A URL already set wins.
+		if (imageUrl == null && savedInstanceState != null) {
+			imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+		}
 	}
 
 	@Override
@@ -61,15 +86,56 @@
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		
 		listView = getListView();
-		// The header is inflated with no parent and added after the superclass has built its view.
-		// As a ListView header it takes position 0, ahead of the data rows.
-		View mHeaderView = inflater.inflate(R.layout.subject_headerview, null);
-		listView.addHeaderView(mHeaderView);
-		imageView = (RatioImageView) mHeaderView.findViewById(R.id.subject_headerview_image);
-		ImageLoaderUtil.loadSubjectImage(getActivity(), imageUrl, imageView);
+		// The header layout is inflated with no parent and put into a frame, which is added after
+		// the superclass has built its view. As a ListView header the frame takes position 0, ahead
+		// of the data rows. It stays there even without an image, so that row positions do not
+		// depend on the URL.
+		headerContent = inflater.inflate(R.layout.subject_headerview, null);
+		imageView = (RatioImageView) headerContent.findViewById(R.id.subject_headerview_image);
+		FrameLayout headerFrame = new FrameLayout(getActivity());
+		headerFrame.addView(headerContent, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.addHeaderView(headerFrame);
+		updateHeader();
 		return view;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_URL, imageUrl);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The instance can outlive its view. Without these references a later setImageUrl only
+		// keeps the URL for the next onCreateView.
+		imageView = null;
+		headerContent = null;
+		listView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * The text "null" counts as no image, because callers that join a missing image URL to a
+	 * string pass exactly that.
+	 */
+	private boolean hasHeaderImage() {
+		return imageUrl != null && imageUrl.length() > 0 && !"null".equals(imageUrl);
+	}
+
+	/**
+	 * Brings the header in line with imageUrl. Must only be called while the view exists.
+	 */
+	private void updateHeader() {
+		if (hasHeaderImage()) {
+			headerContent.setVisibility(View.VISIBLE);
+			ImageLoaderUtil.loadSubjectImage(getActivity(), imageUrl, imageView);
+		} else {
+			headerContent.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected String getRequestUrl(int pageIndex) {
 		// Page 0 returns the URL unchanged. For later pages the trailing "index.json" is replaced,
